Several page addresses end in an open query: the invite-code page ends in ?parameter=, the two PK pages end in ?param=, the recommend address ends in a bare question mark, and the help page for id 13 already carries a query. Today every caller has to glue its value on by hand and remember whether to escape it. A value containing a space, plus, equals or ampersand then reaches the server altered or split. The class should offer a safe way to complete these addresses, with the appended text properly escaped and the right separator used.

At present every address in this class is a static string built once from baseUrl plus a path. A handful of them are not complete on their own. inviteCodePageUrl ends in "h5/invitecode3?parameter=", pkRankingPageUrl ends in "h5/pkranking3?param=" and pkResultPageUrl ends in "h5/pkresult?param=". recommendUrl ends in "app/recommend?", and helpPage13Url ends in "h5/help3?id=13". The comments already spell out what a caller has to do: append a value after the equals sign, append a query after the bare question mark, or start with an ampersand on the help page. What the class does not do is help with any of it. Each caller concatenates raw text, and nothing in the class escapes that text.

That gap matters because the appended values are query components. Take a value such as "a b+c=". Today inviteCodePageUrl + "a b+c=" gives the base followed by h5/invitecode3?parameter=a b+c=. It contains a literal space, and a form-decoding server reads the plus as another space. The trailing equals sign is at best ambiguous. A value with an ampersand is worse, because the server takes the text after it as a second parameter. Values that look like base64 or carry user text run into this often, so completing these addresses correctly is the class's own job, not something each screen should reinvent.

I want a small set of static methods, one per open address, that return the finished address. inviteCodePage, pkRankingPage and pkResultPage each take the value and append it escaped. recommendPage takes a name and a value and appends name=value after the bare question mark. helpPage13 takes a name and a value and appends an ampersand, then name=value. All of them share one private helper that runs the text through java.net.URLEncoder with UTF-8. With the same "a b+c=" input, inviteCodePage returns the base followed by h5/invitecode3?parameter=a+b%2Bc%3D, which any form decoder turns back into the original text. recommendPage("a", "1") gives the base followed by app/recommend?a=1. That matches the example in the existing comment on recommendUrl, so the method agrees with what that comment already promises.

I considered the option the comment on baseUrl hints at, a method that rebuilds every address when baseUrl changes. It would touch hundreds of fields and would change how every existing reader behaves. That is a different and much larger decision. I also considered changing the fields themselves, for example stripping the open query from them. That would break callers that append to them today, so the fields stay exactly as they are and keep their current text.

The methods read the fields at call time, not at initialization. If someone reassigns inviteCodePageUrl at run time, the method follows the new value. Reassigning baseUrl alone still changes nothing, because the field holds the base captured at initialization, and I say so in the method comment instead of implying otherwise. That keeps the methods consistent with how the rest of the class behaves.

For escaping I use URLEncoder.encode with the charset name "UTF-8" instead of the Charset overload, because the overload is newer and the file targets an app client where the string form is the safe choice. That call declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as an IllegalStateException carrying the cause. Silently returning the raw text would bring back exactly the problem being fixed. A null value is not given a special meaning: URLEncoder throws on null, and I document that the value must not be null instead of inventing a substitute. URLEncoder writes a space as a plus sign. That is correct for query strings sent to a form-decoding server. I note it in the helper comment because it differs from percent-encoding a path.

The names are also escaped in recommendPage and helpPage13. A name is usually a plain word like "a", so escaping leaves it alone, but it keeps a stray ampersand or equals sign from breaking the query. The PK and invite methods escape only the value, because the parameter name is already fixed inside the field.

Only a few other things have to change with this. The header comment says the class has no methods, and that becomes false, so I rewrite that sentence to say the only methods complete the open-query addresses. The class needs imports for URLEncoder and UnsupportedEncodingException after the package line. The existing comments on the open addresses stay true as written, since the fields keep their exact text and raw appending still works for anyone who does it. Every current use, such as battleListUrl, bannerUrl or appVersion, reads a field that keeps its name and value.

Method names deliberately differ from the field names. Java would allow a method called inviteCodePageUrl next to the field of the same name, but reading ApiConstants.inviteCodePageUrl versus ApiConstants.inviteCodePageUrl(x) in call sites would be confusing. Dropping the Url suffix makes the method easy to tell apart.

A test should pin down a few things. inviteCodePage("a b+c=") must equal inviteCodePageUrl + "a+b%2Bc%3D". pkRankingPage and pkResultPage must apply the same escaping after their ?param= endings. recommendPage("a", "1") must equal recommendUrl + "a=1". helpPage13("x", "y&z") must equal helpPage13Url + "&x=y%26z". The test should also check that a method picks up a reassigned field, and that passing null throws rather than returning a partial address.

@@ -2,11 +2,15 @@
  * Holds, as mutable static fields, the parameter names, fixed values and endpoint addresses that
  * the rest of the app reads. Each address is a string concatenation done once, while the class is
  * initialized. The server base is fetched from ServerConfig first, and each later initializer
- * appends its own path to that base in declaration order. There are no methods. Callers read the
- * fields directly, and since none is final, any assignment made at run time is seen by every later
- * reader.
+ * appends its own path to that base in declaration order. Callers read the fields directly, and
+ * since none is final, any assignment made at run time is seen by every later reader. The only
+ * methods complete the addresses that end in an open query, escaping the appended text, and they
+ * read those fields at call time.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
 
@@ -27,6 +31,28 @@
     public static String inviteCodePageUrl = baseUrl + "h5/invitecode3?parameter=";
 
     /**
+     * Returns inviteCodePageUrl with the value escaped and appended after the equals sign. The
+     * field is read at call time, but the base inside it is still the one captured at
+     * initialization. The value must not be null.
+     */
+    public static String inviteCodePage(String value) {
+        return inviteCodePageUrl + encodeQueryValue(value);
+    }
+
+    /**
+     * Escapes text for use as a query name or value with UTF-8 form encoding. A space becomes a
+     * plus sign, and characters such as plus, equals and ampersand become percent escapes, so the
+     * text cannot end the parameter early or be read differently by the server.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The plain key and value strings from here down do not depend on the base. Their text stays
      * fixed whichever server is configured.
      */
@@ -492,6 +518,14 @@
      */
     public static String recommendUrl = baseUrl + "app/recommend?";
 
+    /**
+     * Returns recommendUrl followed by name=value, both escaped. For example, the name a and the
+     * value 1 give recommendUrl + "a=1". Neither argument may be null.
+     */
+    public static String recommendPage(String name, String value) {
+        return recommendUrl + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
     public static String winterWorkUrl = baseUrl + "hd/winterwork";
 
     public static String featuredThemesUrl = baseUrl + "article/featuredthemes";
@@ -598,6 +632,14 @@
      */
     public static String pkRankingPageUrl = baseUrl + "h5/pkranking3?param=";
 
+    /**
+     * Returns pkRankingPageUrl with the value escaped and appended after ?param=. The value must
+     * not be null.
+     */
+    public static String pkRankingPage(String value) {
+        return pkRankingPageUrl + encodeQueryValue(value);
+    }
+
     public static String battleAnswerTimeoutUrl = baseUrl + "battle/answertimeout";
 
     /**
@@ -606,6 +648,14 @@
      */
     public static String pkResultPageUrl = baseUrl + "h5/pkresult?param=";
 
+    /**
+     * Returns pkResultPageUrl with the value escaped and appended after ?param=. The value must
+     * not be null.
+     */
+    public static String pkResultPage(String value) {
+        return pkResultPageUrl + encodeQueryValue(value);
+    }
+
     public static String battleCollectDetailUrl = baseUrl + "battle/collectdetail";
 
     public static String signInInfoUrl = baseUrl + "task/signinfo";
@@ -692,6 +742,14 @@
      */
     public static String helpPage13Url = baseUrl + "h5/help3?id=13";
 
+    /**
+     * Returns helpPage13Url followed by an ampersand and name=value, both escaped, so the fixed id
+     * stays in place. Neither argument may be null.
+     */
+    public static String helpPage13(String name, String value) {
+        return helpPage13Url + "&" + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
     public static String tutorUploadUrl = baseUrl + "tutor/upload";
 
     public static String tutorYunxinUrl = baseUrl + "tutor/yunxin";
